The group-application list gets slow and unreliable once it holds more than a screenful of applicants. Every row is inflated again on every scroll instead of reusing the row the list offers. On a cache miss, the avatar only appears if the image loader hands back an ImageView, and the adapter never gives it one.

Rows should be reused as the list scrolls. Each applicant whose avatar is not yet cached should see it appear once loading finishes. A slow load must never paint an avatar into a row that now shows a different applicant.

Today getView throws away whatever convertView the list passes in. It inflates item_view_group_apply again, builds a new ViewHolder, runs all the findViewById lookups in initHolder, stores the holder as the view's tag and binds it. The comment above it admits the stored tag is never read back. So scrolling through a long list of applicants pays one inflation and seven lookups per row shown. The list's own recycling is wasted, and the ViewHolder exists but does nothing a plain local variable would not.

The avatar path has a second problem. On a cache miss, setHolder calls AsyncImageBufferLoader.loadDrawable with the key, the URL and an anonymous ImageCallback. The callback variant that receives a tag is empty. The variant that receives an ImageView draws into that ImageView only when the loader passes a non-null one. loadDrawable is never given the row's ImageView, so the loader probably has nothing to pass back and the avatar stays blank. It likely only shows up after the row is bound again later and the bitmap is found in the cache.

These two problems are linked. Turning on recycling alone would make the avatar path worse. A recycled row would keep the previous applicant's bitmap in avatarGroup. If the async load ever did draw, a load started for one applicant could finish after the same row view had been rebound to another. So reuse and correct delivery have to come together, or the list shows the wrong faces.

For getView I take the usual shape. When convertView is null, inflate, build the holder, run initHolder and store the holder as the tag. Otherwise read the holder back from the tag. setHolder then runs on every call either way. The adapter has one row layout and does not override getViewTypeCount, so every convertView the list offers comes from this same inflation and carries a ViewHolder. I keep inflate(R.layout.item_view_group_apply, null) as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

Rebinding a reused row is safe for everything except the avatar. setHolder already sets the name, distance text, sex background, tags and all three listeners unconditionally. Nothing there depends on the row being fresh. The avatar is the only part that keeps stale state, so it moves into its own method. That method computes the URL and key, checks the cache, clears the image on a miss and starts the load.

For deciding whether a finished load still belongs to a row, the code suggests a few options. One is to compare positions, since avatarGroup already gets setTag(pos). A position is a weak identity, though. If the caller changes the list and calls notifyDataSetChanged, the same position can now mean a different applicant, and a late load for the old one would pass the check. Another option is to rely on whatever tag the loader passes to the first callback variant. I do not know what that tag carries, and the code never used it, so building on it would be a guess.

Instead, the holder records the key it now waits for, avatarKey, each time it is bound. That key is the same imageKey the load is started with: the 70x70 avatar URL with the user ID appended. The callback captures the holder and the key. When a load finishes, the bitmap is drawn only if the holder's avatarKey still equals the captured key. A new field on the package-private inner ViewHolder touches nothing outside the class. avatarGroup keeps its setTag(pos) and avatar_btn keeps its position tag, so the avatar listener the group apply list activity passes in still reads positions exactly as before.

Both callback variants now go through the same helper and draw into the captured holder's avatarGroup, ignoring the ImageView and tag arguments. If the loader happens to call both, the same bitmap is rounded and set twice, which is harmless. Whichever one it calls, the avatar appears. The radius stays 5 and the cache hit path is unchanged: it still draws the rounded bitmap immediately.

On a miss, the row is cleared with setImageDrawable(null) before the load starts. Otherwise a recycled row shows the previous applicant's face until the load finishes, or for good if it fails. A failed load that reports a null bitmap returns early and leaves the row cleared. The ImageView variant was never reached before with a real view, and the tag variant was empty, so this is the first time either path actually rounds a bitmap. Passing null to toRoundCorner is not something I want to find out about in a callback.

The key mismatch between the cache lookup and the load stays as it is. The cache is checked by avatarUrl alone while the load is keyed by avatarUrl plus the user ID. That is how this adapter talks to the shared loader, and other lists probably share the same cache. Changing the key would change what gets stored and found, so I keep both and keep the comment explaining them.

Take applicant A with user ID 42 at position 0 and applicant B with user ID 7 at position 12, neither cached. Under the present lines, scrolling B into view inflates a brand-new row. Its avatar starts empty, loadDrawable is called with key avatarUrl("42")+"42" for A earlier and avatarUrl("7")+"7" for B now, and neither callback draws. Both rows probably stay blank until they are bound again from cache.

Under the new lines, B's row may be the recycled view that showed A. Binding sets avatarKey to the URL for "7" followed by "7", clears the image and starts B's load. If A's load finishes afterwards, its captured key ends in "42", not "7", so nothing is drawn. When B's load finishes, the keys match and B's rounded avatar appears. A cached applicant is drawn at once, exactly as now.

The distance and sex logic is untouched. A distance of 3 still shows "3km", anything above 10 still shows ">10km", and only SEX_MALE gets the male icon. getCount, getItem and getItemId keep their behaviour. The three constructors keep their signatures, so the five-argument call from the apply list activity compiles and behaves as before, apart from rows being reused.

The comments that describe the old behaviour need fixing: the class header, the one in getView, and the ViewHolder doc that says the holder lives only within one getView call. A test should pin down several things. Passing a previously returned view back into getView returns that same view with its holder reused. Rebinding a row to another applicant clears its avatar on a cache miss. A load completing for the earlier key leaves the row untouched, while a load for the current key draws into it. A null loaded bitmap leaves the row cleared, and a cache hit draws immediately without starting a load.

@@ -1,10 +1,11 @@
 /*
  * Shows applicants to a group, each row with an avatar, nickname, distance, sex icon and agree and
- * disagree buttons. getView inflates a fresh row on every call, fills a ViewHolder in initHolder,
- * then binds the applicant in setHolder. The avatar button and both action buttons carry the row
- * position as their tag, so the shared listeners given to the constructors can find the applicant
- * in the list. Avatars come from the shared image cache if present; otherwise they are loaded
- * asynchronously and drawn with rounded corners.
+ * disagree buttons. getView inflates a row only when the list offers no recycled one, fills a
+ * ViewHolder in initHolder once per row view, then binds the applicant in setHolder on every call.
+ * The avatar button and both action buttons carry the row position as their tag, so the shared
+ * listeners given to the constructors can find the applicant in the list. Avatars come from the
+ * shared image cache if present; otherwise the row's avatar is cleared, loaded asynchronously and
+ * drawn with rounded corners, but only if the row still shows the applicant it was requested for.
  */
 package com.eltetec.adapter;
 
@@ -88,18 +89,24 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is replaced rather than reused, so every call costs one inflation and the
-		// stored holder tag is never read back.
-		convertView = mInflater.inflate(R.layout.item_view_group_apply, null);
-		ViewHolder viewHolder = new ViewHolder();
-		initHolder(viewHolder, convertView);
-		convertView.setTag(viewHolder);
+		// A recycled row keeps the holder it was given when it was first inflated, so only a new
+		// row costs an inflation and a round of findViewById lookups. The adapter has a single row
+		// layout, so every recycled row carries a ViewHolder.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_view_group_apply, null);
+			viewHolder = new ViewHolder();
+			initHolder(viewHolder, convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		setHolder(viewHolder, position);
 		return convertView;
 	}
 
-	// holder init
+	// holder init, once per inflated row view
 	private void initHolder(ViewHolder viewHolder, View convertView) {
 		viewHolder.avatarGroup = (ImageView) convertView
 				.findViewById(R.id.avatar);
@@ -117,7 +124,8 @@
 		
 	}
 
-	// holder data init
+	// holder data init, on every getView call; everything is set again so a recycled row keeps
+	// nothing from the applicant it showed before
 	private void setHolder(ViewHolder viewHolder, int pos) {
 		GroupMembers applicant = mData.get(pos);
 
@@ -140,54 +148,76 @@
 		// The position tag lets the avatar listener read the matching GroupMembers entry from the
 		// list.
 		viewHolder.avatar_btn.setTag(pos);
+
+		viewHolder.avatarGroup.setTag(pos);
+		bindAvatar(viewHolder, applicant);
+		// Agree and disagree also carry the position, so one listener can serve every row and
+		// still know which applicant was chosen.
+		viewHolder.agree.setTag(pos);
+		viewHolder.agree.setOnClickListener(agree_listener);
+
+		viewHolder.disagree.setTag(pos);
+		viewHolder.disagree.setOnClickListener(disagree_listener);
+
+	}
+
+	// avatar binding
+	private void bindAvatar(final ViewHolder viewHolder, GroupMembers applicant) {
 		String avatarUrl = Common.getImageUrl(1, "70x70",
 				applicant.getUserID() + "");
 		// The cache is checked by URL alone, while the async load is keyed by the URL with the
 		// user ID appended.
-		String imageKey = avatarUrl + applicant.getUserID();
-
-		viewHolder.avatarGroup.setTag(pos);
+		final String imageKey = avatarUrl + applicant.getUserID();
+		// The row remembers which avatar it now waits for; a load that finishes after the row has
+		// been rebound to another applicant finds a different key and draws nothing.
+		viewHolder.avatarKey = imageKey;
+
 		Bitmap bitmap = (Bitmap) AsyncImageBufferLoader.getInstance()
 				.getBitmapFromCache(avatarUrl);
 		// A cached bitmap is rounded with radius 5 and drawn at once; a cache miss starts an async
 		// load instead.
-		if (bitmap != null)
+		if (bitmap != null) {
 			viewHolder.avatarGroup.setImageBitmap(ImageUtil.toRoundCorner(
 					bitmap, 5));
-		else {
-			AsyncImageBufferLoader.getInstance().loadDrawable(imageKey, avatarUrl,
-					new ImageCallback() {
-
-						// The tag-based callback is left empty, so only the ImageView variant
-						// below draws the loaded image.
-						@Override
-						public void imageLoaded(String tag,
-								Bitmap loadedBitmap, String imageUrl) {
-						}
-
-						@Override
-						public void imageLoaded(ImageView imageView,
-								Bitmap loadedBitmap, String imageUrl) {
-							// The loader may pass a null ImageView, and then nothing is drawn.
-							if (imageView != null)
-								imageView.setImageBitmap(ImageUtil
-										.toRoundCorner(loadedBitmap, 5));
-						}
-					});
+			return;
 		}
-		// Agree and disagree also carry the position, so one listener can serve every row and
-		// still know which applicant was chosen.
-		viewHolder.agree.setTag(pos);
-		viewHolder.agree.setOnClickListener(agree_listener);
-
-		viewHolder.disagree.setTag(pos);
-		viewHolder.disagree.setOnClickListener(disagree_listener);
-
+		// A recycled row would otherwise keep showing the previous applicant's avatar until the
+		// load finishes, or for good if it never does.
+		viewHolder.avatarGroup.setImageDrawable(null);
+		AsyncImageBufferLoader.getInstance().loadDrawable(imageKey, avatarUrl,
+				new ImageCallback() {
+
+					// Both variants draw into the row that asked for the image, whatever tag or
+					// ImageView the loader hands back.
+					@Override
+					public void imageLoaded(String tag,
+							Bitmap loadedBitmap, String imageUrl) {
+						showLoadedAvatar(viewHolder, imageKey, loadedBitmap);
+					}
+
+					@Override
+					public void imageLoaded(ImageView imageView,
+							Bitmap loadedBitmap, String imageUrl) {
+						showLoadedAvatar(viewHolder, imageKey, loadedBitmap);
+					}
+				});
+	}
+
+	// Draws a finished avatar load, but only into a row that still waits for that avatar.
+	private void showLoadedAvatar(ViewHolder viewHolder, String imageKey,
+			Bitmap loadedBitmap) {
+		if (!imageKey.equals(viewHolder.avatarKey))
+			return;
+		// A failed load leaves the row cleared.
+		if (loadedBitmap == null)
+			return;
+		viewHolder.avatarGroup.setImageBitmap(ImageUtil.toRoundCorner(
+				loadedBitmap, 5));
 	}
 
 	/**
-	 * Holds one row's child views; initHolder fills it and setHolder reads it within the same
-	 * getView call.
+	 * Holds one row's child views; initHolder fills it once when the row is inflated, and it stays
+	 * the row view's tag so setHolder can rebind it on every later getView call for that row.
 	 */
 	class ViewHolder
 	{
@@ -198,6 +228,8 @@
 		TextView distance;
 		TextView agree;
 		TextView disagree;
+		// key of the avatar this row now waits for
+		String avatarKey;
 	}
 
 }
